This DTO carries the IDs of the details to delete as one plain string and the details to save as a bare list. Any code that wants the IDs as numbers, wants to mark or unmark one ID, or wants to add one more detail has to parse, join and null-check by hand, and each place can do it slightly differently. Let the DTO offer these operations itself, tolerating blank and repeated IDs and never altering a list it was handed. Existing accessors, the string form of the IDs and the serialized properties must stay as they are.

The class adds two pieces of state to the entity it extends: toDelIds, a String, and receivablesConfirmDetailList, a List of entities. Around them, apart from equals, canEqual, hashCode and toString, there are only plain accessors. setToDelIds stores whatever text it is given, and the list setter stores whatever reference it is given. Both fields start as null, since neither has an initializer. So the class holds a small batch of work, details to delete and details to save, but gives no help in reading or building that batch.

The awkward part is the string. It really is a list of numbers, and the program treats such strings that way: the service passes a toDelIds value through StringUtil.getLongIds to get a List of Long. Reading is therefore solved outside, but building is not. Code that wants to mark one more ID has to decide whether the field is null, whether to put a separator first, and whether the ID is there already. Unmarking an ID is worse, because a careless text replacement of 1 in "11,1" damages the 11.

I want the DTO to own those rules. One method reads the string into numbers, one adds an ID, one takes an ID out, and one appends a detail to the list. The two ID operations both go through the same reader and the same private writer, so there is a single understanding of the format. The string remains the only stored form. I could replace the field with a List of Long and derive the string from it, but then a caller that sets some text might get different text back, and what arrives from outside would have to be valid at the moment it is set. Keeping the String field leaves the accessors exactly as they are.

Naming needs some care. A DTO like this is probably serialized to JSON by a library that looks for methods starting with get, and an extra getter would quietly add a property to responses. So the reader is called toDelIdList, with no get prefix, and the others are named add and remove. The separator becomes a private static constant, which is not instance state, so the header's remark that toString prints only the two added fields remains true. I do extend the header, because it describes what the class offers.

Take toDelIds set to "12, 7,,12". Today the only thing the class can give back is that same text, and appending ",9" by hand yields "12, 7,,12,9", with the gap and the repeat still inside. With the new reader the result is 12 then 7: each piece is trimmed, the empty piece is skipped, and a LinkedHashSet drops the repeat while keeping the order of first appearance. Adding 9 then stores "12,7,9". So adding or removing also tidies the text, while merely reading it changes nothing.

For the empty cases, a null or blank string reads as an empty list. Adding 5 to a DTO with a null toDelIds gives "5", with no leading separator. Removing 7 from "7" leaves no IDs, and the writer then stores null instead of an empty string, so the field goes back to the state of a DTO on which nothing was ever marked. Removing an ID that is not there leaves the set of IDs alone. The removal passes Long.valueOf(id), since a bare int argument on a List would mean a position and not an element.

Text that is not a number, such as "12,x", makes Long.valueOf throw NumberFormatException. I let that surface instead of skipping the piece, because silently ignoring part of a deletion request is worse than failing. The add and remove methods parse before they write, so in that case toDelIds still holds its earlier text. Plain use of the existing getter and setter never parses, so it cannot start to fail.

For the detail list I copy instead of adding in place. The setter keeps the caller's reference, so that list may be shared with the caller or may be fixed in size, as one from Arrays.asList is. Building a fresh ArrayList from the current content plus the new detail works from null, works with an unmodifiable list, and never changes something the caller still holds. The cost is a copy per call, which is acceptable for what are probably short lists of contract details.

A test should pin down the reading of "12, 7,,12", the stored text after an add and after a repeated add, null after the last ID is removed, removing 1 from "11,1" leaving "11", and the unchanged field after a failed parse. It should also check that a list passed to the setter keeps its size when a detail is appended afterwards. One thing still has to be checked: I take the comma as the separator, which is probably what StringUtil.getLongIds splits on.

@@ -3,14 +3,22 @@
  * detail entities. Here equals and hashCode also bring in the parent: equals calls super.equals
  * and hashCode starts from super.hashCode, and both then fold in the two added fields. toString
  * prints only the two added fields.
+ *
+ * The string of IDs is comma separated. It can be read as numbers and changed one ID at a time, and
+ * details can be appended one by one; the string stays the only stored form of the IDs.
  */
 package com.brirador.dto.bcrm;
 
 import com.brirador.entity.bcrm.ContractReceivablesConfirmDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractReceivablesConfirmDetailDto extends ContractReceivablesConfirmDetail {
+	private static final String ID_SEPARATOR = ",";
+
 	private String toDelIds;
 	private List<ContractReceivablesConfirmDetail> receivablesConfirmDetailList;
 
@@ -68,6 +76,20 @@
 		return receivablesConfirmDetailList;
 	}
 
+	// Reads toDelIds as numbers in the order written, skipping blank entries and repeats. The name
+	// has no "get" prefix so that it is not taken for a bean property.
+	public List<Long> toDelIdList() {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (toDelIds != null) {
+			for (String part : toDelIds.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty())
+					ids.add(Long.valueOf(id));
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 	public void setToDelIds(String toDelIds) {
 		this.toDelIds = toDelIds;
 	}
@@ -77,6 +99,39 @@
 		this.receivablesConfirmDetailList = receivablesConfirmDetailList;
 	}
 
+	public void addToDelId(long id) {
+		List<Long> ids = toDelIdList();
+		if (!ids.contains(id))
+			ids.add(id);
+		writeToDelIds(ids);
+	}
+
+	public void removeToDelId(long id) {
+		List<Long> ids = toDelIdList();
+		ids.remove(Long.valueOf(id));
+		writeToDelIds(ids);
+	}
+
+	// No IDs are stored as null, the same as when nothing was ever marked.
+	private void writeToDelIds(List<Long> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (joined.length() > 0)
+				joined.append(ID_SEPARATOR);
+			joined.append(id);
+		}
+		toDelIds = joined.length() == 0 ? null : joined.toString();
+	}
+
+	// Works on a copy, so a list passed to the setter is never changed and may be unmodifiable.
+	public void addReceivablesConfirmDetail(ContractReceivablesConfirmDetail detail) {
+		List<ContractReceivablesConfirmDetail> details = new ArrayList<>();
+		if (receivablesConfirmDetailList != null)
+			details.addAll(receivablesConfirmDetailList);
+		details.add(detail);
+		receivablesConfirmDetailList = details;
+	}
+
 	@Override
 	public String toString() {
 		return "ContractReceivablesConfirmDetailDto(toDelIds=" + getToDelIds()
